The ad banner on the movie list does not follow the screen it belongs to. Each time the list is rebuilt, ad callbacks pile up, so one ready event reloads the banner several times. Those callbacks keep replacing the banner after the user has moved to another screen, and a banner arriving once the list is gone can crash the app. Returning to the list may also leave the banner space empty.

The list should request a banner only while it is on screen, only when the banner placement itself is ready, and immediately on return if it already is.

The ad setup of this fragment is tied to the wrong lifetime. `loadAds()` runs from `onCreateView`, and on each run it calls `UnityAds.initialize`, passes a new `InterstitialListener` to `UnityAds.addListener` and installs a new `UnityBannerListener`. Only the last of these replaces its predecessor, because `UnityBanners` keeps a single listener. `addListener` accumulates, and nothing in `loadAds()` or in the end of `onCreateView` pairs it with a removal.

A fragment on the back stack loses its view but remains the same object, so its `onCreateView` can run many times. Suppose the user opens the list, goes to a movie and returns, twice over. The view has then been created three times, and three `InterstitialListener` objects are registered. One `onUnityAdsReady` call for a placement now runs `UnityBanners.destroy()` and `UnityBanners.loadBanner(activity, BANNER_ID)` three times in a row. With one listener per fragment, the same event leads to one destroy and one load.

The second problem is what `onUnityAdsReady` does with its argument: it ignores `placementId`. If a placement called "video" becomes ready, the present lines destroy the current banner and load `BANNER_ID` again, although nothing about the banner has changed. Comparing `placementId` with `BANNER_ID` settles this. "video" then does nothing, while `BANNER_ID` still destroys the old banner before loading the new one, as today.

The third problem is that these listeners do not care whether the list has a view. While another screen is showing, a ready event still makes this fragment destroy whatever banner is up and request another. The comment in `loadAds()` says that `WebFragment` installs its own banner listener, so the banner destroyed at that moment probably belongs to that screen. The list should leave the banner alone while it has no place to show one.

The crash comes from `UnityBannerListener`. Both `onUnityBannerLoaded` and `onUnityBannerUnloaded` go through `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The existing comment even states this condition, but nothing enforces it. A banner load is asynchronous, so the user can leave the list between the request and the callback. If no other screen has replaced the banner listener by then, the callback arrives at a fragment without a view and throws.

One nullable field, `adContainer`, answers most of this. It holds the `LinearLayout` with the id `ad_container` while a view exists, and it is null otherwise. `requestBanner()` returns early when it is null, and the banner callbacks act only when it is set. I prefer this to checking `view` in each callback, because `getView()` is still null while `onCreateView` is running. A banner callback arriving at that point would find no view, even though the container has already been inflated.

That matters because I also want to request the banner while the view is being built. With a single listener that lives as long as the fragment, the ready event for `BANNER_ID` may already have passed when the user comes back, and the SDK probably does not repeat it for a placement that is still ready. The present code has the same gap, since it only loads a banner from `onUnityAdsReady`. So `attachBanner` asks `UnityAds.isReady(BANNER_ID)` and requests a banner at once if the answer is true. If it is false, the later ready callback does the work.

The ads listener could be registered in `onCreateView` and removed in `onDestroyView`, which would also stop the accumulation. I decide against that because of `interstitialLoaded`. It is a public property, and its comment says that any start, finish or error callback sets it false. An interstitial may well be shown from another screen while the list is on the back stack, and the flag has to follow it then as it does now. Registering in `onCreate` and removing in `onDestroy` keeps those callbacks flowing for the life of the fragment.

`UnityAds.initialize` moves to `onCreate` as well, with the same game id argument and test mode still off. Nothing in that call depends on the view, so repeating it for each view serves no purpose. I register the listener before initializing, so that no callback can fall between the two calls. If a ready event arrives before the first view exists, `requestBanner()` ignores it, and the `isReady` check in `attachBanner` picks it up shortly afterwards.

The banner listener has a different rule. Because `UnityBanners` holds only one and `WebFragment` takes it over, this fragment must claim it again for every view. `setBannerListener` therefore stays on the `onCreateView` path, but it passes the same `bannerListener` object each time. The no-argument constructors of both inner classes stay as they are.

In `onDestroyView` it is tempting to call `UnityBanners.destroy()`. I avoid it because the next screen's view can be created before this one is destroyed, for example during a transition animation, and the call could then remove a banner that the next screen has just requested. Emptying the container and setting the field to null is enough. A list banner that finishes loading afterwards is not shown, and the next request calls `destroy()` first in any case.

Rotation needs a separate look, because it normally creates a new fragment instance instead of reusing the old one. The old instance removes its listener in `onDestroy`, and the new one registers its own in `onCreate`. The new instance has seen no ready event at all, which is why I ask the SDK through `isReady` instead of remembering readiness in a field of the fragment. Such a field would start out false again after every rotation.

One dependency has to be checked before this goes in. If `WebFragment` has so far received its banner only because this fragment's leftover listeners keep requesting one, it will need a request of its own. It installs its own banner listener, so it probably also loads its own banner. The movie loading path does not change. `MainActivityTest` waits until the current fragment is a `MovieListFragment` with four rows, and that condition does not depend on when the ads start.

Tests should pin down the lifetimes. After the view has been created three times, a single ready event for `BANNER_ID` should lead to exactly one `loadBanner` call, and a ready event for "video" should lead to none. With the view destroyed, `onUnityBannerLoaded` and `onUnityBannerUnloaded` should return without throwing, and a ready event should not touch `UnityBanners`. Recreating the view while the placement is ready should request a banner without any further callback, and a start callback received between two views should still set `interstitialLoaded` to false.

@@ -36,15 +36,29 @@
      */
     var interstitialLoaded = true
 
+    /**
+     * One pair of listeners serves the fragment for its whole life, however often its view is
+     * recreated.
+     */
+    private val adsListener = InterstitialListener()
+    private val bannerListener = UnityBannerListener()
+
+    /**
+     * Holds the banner while the fragment has a view. It is null between onDestroyView and the
+     * next onCreateView, and during that time no banner is requested or shown.
+     */
+    private var adContainer: LinearLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(MovieViewModel::class.java)
+        startAds()
     }
 
     /**
      * Inflate the layout for this fragment and set up Display elements.
      * Also initializes the View elements, sets up the RecyclerView adapter,
-     * establishes an observer on the movie list and starts loading ads.
+     * establishes an observer on the movie list and attaches the ad banner.
      */
     override fun onCreateView(
                 inflater: LayoutInflater, container: ViewGroup?,
@@ -71,9 +85,27 @@
          * RecyclerView list submit
         */
         subscribeUi(movieAdapter)
-        loadAds()
+        attachBanner(root)
 
         return root
+    }
+
+    /**
+     * Gives up the banner's place together with the view. The banner itself is not destroyed here,
+     * because the next screen may already have requested its own.
+     */
+    override fun onDestroyView() {
+        adContainer?.removeAllViews()
+        adContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the registration made in onCreate, so that a discarded fragment gets no more callbacks.
+     */
+    override fun onDestroy() {
+        UnityAds.removeListener(adsListener)
+        super.onDestroy()
     }
 
     /** Listener on the List<Movie> LiveData and
@@ -128,22 +160,53 @@
     }
 
 
-    private fun loadAds() {
+    /**
+     * Starts Unity Ads, once for each fragment instance. The listener is registered first, so that
+     * no callback is missed.
+     */
+    private fun startAds() {
+        UnityAds.addListener(adsListener)
         // The third argument, false, turns test mode off.
         UnityAds.initialize(activity, "UNITY_GAME_ID", false)
-        UnityAds.addListener(InterstitialListener())
+    }
+
+    /**
+     * Makes the ad container of a newly created view the place where the banner is shown.
+     * @param[view] root of the new view
+     */
+    private fun attachBanner(view: View) {
+        adContainer = view.findViewById<LinearLayout>(R.id.ad_container)
 
         // UnityBanners keeps a single listener. WebFragment installs its own, and this call takes
         // it back each time this view is recreated.
-        UnityBanners.setBannerListener(UnityBannerListener())
+        UnityBanners.setBannerListener(bannerListener)
+
+        // The ready callback may have come before this view existed. Otherwise the banner is
+        // requested from onUnityAdsReady.
+        if (UnityAds.isReady(BANNER_ID)) {
+            requestBanner()
+        }
+    }
+
+    /**
+     * Requests a banner for the current view. Without a view the banner is left alone, since it
+     * may belong to another screen.
+     */
+    private fun requestBanner() {
+        if (adContainer == null) return
+
+        // The current banner is destroyed before the next one is loaded, so at most one banner is
+        // active.
+        UnityBanners.destroy()
+        UnityBanners.loadBanner(activity, BANNER_ID)
     }
 
     inner class InterstitialListener : IUnityAdsListener {
         override fun onUnityAdsReady(placementId: String) {
-            // The current banner is destroyed before loading the banner placement, so at most one
-            // banner is active per ready placement.
-            UnityBanners.destroy()
-            UnityBanners.loadBanner(activity, BANNER_ID)
+            // Every placement reports here, but only the banner placement calls for a new banner.
+            if (placementId == BANNER_ID) {
+                requestBanner()
+            }
         }
 
         override fun onUnityAdsStart(placementId: String) {
@@ -161,14 +224,17 @@
 
     inner class UnityBannerListener : IUnityBannerListener {
         override fun onUnityBannerLoaded(placementId: String, view: View) {
-            // Must arrive while the fragment has a view, since requireView() throws otherwise.
-            // Clearing first keeps a single banner in the container.
-            requireView().findViewById<LinearLayout>(R.id.ad_container).removeAllViews()
-            requireView().findViewById<LinearLayout>(R.id.ad_container).addView(view)
+            // A banner that arrives after the view is gone is not shown. The next view requests
+            // its own.
+            adContainer?.let { container ->
+                // Clearing first keeps a single banner in the container.
+                container.removeAllViews()
+                container.addView(view)
+            }
         }
 
         override fun onUnityBannerUnloaded(placementId: String) {
-            requireView().findViewById<LinearLayout>(R.id.ad_container).removeAllViews()
+            adContainer?.removeAllViews()
         }
 
         override fun onUnityBannerShow(placementId: String) {}
